The country picker's view model records nothing about what it does. When the picker opens empty, or a tap crashes, there is no trace of which stored list was loaded (brand countries or all countries), how many entries it had, or whether marking the stored country left a usable list. There is also no trace of which position was chosen, whether it matched the earlier country, or what was written back. Add diagnostics along the load and save paths so these cases can be understood from the device log. The picker's behaviour and the stored data must stay exactly as they are.

The view model has two paths. On init, loadCountryCodeOrBrandCountryList picks a source based on isToSaveCountry: storeData.loadBrandCountriesList in save mode, storeData.loadCountryList otherwise. It assigns the field and then calls setCountryCodeList. In save mode, setCountryCodeList replaces the list with whatever utilitiesBLL.markCountyCodeSelected returns, then notifies the binding. On a pick, saveCountryCodeSelected compares the stored country with countryCodeList.get(pos), saves the new country, and replaces the stored brand list with the list utilitiesBLL builds from the position. None of these steps leaves any trace.

Several things can go wrong here. If the stored list is null or empty, the picker silently shows nothing. If markCountyCodeSelected returns null, the bound list becomes null after a perfectly good load. If pos does not fit the list, get throws. The exception tells you the index, but not which mode the picker was in or which list it was indexing. Because isToSaveCountry must be set before init, a caller that forgets to set it loads the wrong list. Without knowing which source was used, that mistake is invisible.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.app.Application, so this adds no new library. Debug-level lines go on the normal path, and warnings or errors go where the state is clearly wrong. I considered reusing something from BaseViewModel, but I don't know of any logging helper there, and the platform logger is the plain choice for a view model.

The diagnostics go in four code places, plus the import and the TAG constant. In loadCountryCodeOrBrandCountryList, I log which source was chosen and its size, and warn when the list is null or empty. In setCountryCodeList, I log the mode, the size of the incoming list and the size of the list actually kept, and warn when save-mode marking produced null. In saveCountryCodeSelected, I log pos against the list size and emit an error when pos cannot be a valid index. After the comparison I log isSameCountry. In saveCountryList, I log the size of the brand list being written.

Sizes must be logged safely, because the list itself may be null. I add a small private static helper that returns "null" or the size as text. Then no logging call can throw a NullPointerException of its own and change behaviour. The helper takes List<CountryCode>, which accepts both the ArrayList field and the List parameter of saveCountryList. I deliberately log only modes, sizes, positions and the boolean. I do not log CountryCode objects, whose string form I don't control.

The out-of-range check in saveCountryCodeSelected only logs. It does not return early. Today a bad pos makes countryCodeList.get throw, and a caller might rely on that failure rather than on a silent no-op. So after the error line, the method still runs the same get and throws the same exception. The existing comment about running the comparison before saveCountryCode stays true only once its "the next line" becomes "the saveCountryCode call", because the new isSameCountry log line comes after the comparison and before the save. The ordering of reads and writes against StoreData does not change. The binding keeps calling getCountryCodeList and receiving the same list, and the Dagger factory still builds the class with the same four arguments.

Take a save-mode example with a stored brand list of two entries and pos 1. Today nothing is printed, the comparison runs, and the country and brand list are saved. With the new lines, the log shows "source=brand countries, size=2", then setCountryCodeList with "saveMode=true, given size=2, kept size=2". The pick produces "pos=1, list size=2" followed by "isSameCountry=false" (or true) and "saving brand countries list, size=" with whatever size utilitiesBLL produced. Now take pos 3 against the same two-entry list. Today get throws IndexOutOfBoundsException with no context. With the change, an error line first reads "pos 3 is outside the country list of size 2", and then the same exception is thrown.

One edge case concerns plain JVM unit tests. android.util.Log methods are stubs there unless the test setup returns default values. Any existing local test of this view model probably already runs with that option or under Robolectric, but that still has to be checked. A test should pin down three things. First, with a null stored list, init neither crashes inside logging nor changes what getCountryCodeList returns. Second, an out-of-range pos still throws exactly as before. Third, isSameCountry is still computed from the stored country read before saveCountryCode overwrites it.

No stored format, setting or callback id changes. notifyChange still uses 39, and StoreData receives exactly the same calls with the same arguments, so saved data stays compatible.

@@ -7,6 +7,7 @@
 package com.syralio.karamelsham.user.countryCode;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 public class CountryCodeViewModel extends BaseViewModel {
+    private static final String TAG = "CountryCodeViewModel";
     protected boolean isToSaveCountry = false;
     private StoreData storeData;
     private UtilitiesBLL utilitiesBLL;
@@ -50,6 +52,11 @@
         // In save mode the field keeps whatever utilitiesBLL.markCountyCodeSelected returns for
         // the stored country and the given list; otherwise it keeps the given list as it is.
         this.countryCodeList = isToSaveCountry ? utilitiesBLL.markCountyCodeSelected(storeData.loadCountryCode(application), countryCodeList) : countryCodeList;
+        Log.d(TAG, "setCountryCodeList: saveMode=" + isToSaveCountry + ", given size=" + describeSize(countryCodeList)
+                + ", kept size=" + describeSize(this.countryCodeList));
+        if (isToSaveCountry && countryCodeList != null && this.countryCodeList == null) {
+            Log.w(TAG, "setCountryCodeList: marking the stored country returned no list");
+        }
         // notify observers of the bindable country code list
         mCallBacks.notifyChange(this, 39);
     }
@@ -60,6 +67,11 @@
     private void loadCountryCodeOrBrandCountryList() {
         ArrayList<CountryCode> countryCodeList =
                 isToSaveCountry ? storeData.loadBrandCountriesList(application) : storeData.loadCountryList(application);
+        Log.d(TAG, "loadCountryCodeOrBrandCountryList: source=" + (isToSaveCountry ? "brand countries" : "all countries")
+                + ", size=" + describeSize(countryCodeList));
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            Log.w(TAG, "loadCountryCodeOrBrandCountryList: stored list is empty, picker will show nothing");
+        }
         this.countryCodeList = countryCodeList;
         setCountryCodeList(countryCodeList);
     }
@@ -69,9 +81,17 @@
      * @param pos user selected position
      */
     protected void saveCountryCodeSelected(int pos) {
+        Log.d(TAG, "saveCountryCodeSelected: pos=" + pos + ", saveMode=" + isToSaveCountry
+                + ", list size=" + describeSize(countryCodeList));
+        if (countryCodeList == null || pos < 0 || pos >= countryCodeList.size()) {
+            // Only reported here; the lookup below still fails as before.
+            Log.e(TAG, "saveCountryCodeSelected: pos " + pos + " is outside the country list of size "
+                    + describeSize(countryCodeList));
+        }
         // This comparison must run before saveCountryCode, because it reads the stored country
-        // that the next line overwrites. pos indexes the full countryCodeList, not a filtered one.
+        // that the saveCountryCode call overwrites. pos indexes the full countryCodeList, not a filtered one.
         isSameCountry = utilitiesBLL.isSameCountryCodeSelectedBefore(storeData.loadCountryCode(application), countryCodeList.get(pos));
+        Log.d(TAG, "saveCountryCodeSelected: isSameCountry=" + isSameCountry);
         storeData.saveCountryCode(application, countryCodeList.get(pos));
         // The list that utilitiesBLL builds from the chosen position replaces the stored brand
         // country list.
@@ -79,6 +99,14 @@
     }
 
     protected void saveCountryList(List<CountryCode> countryCodeList) {
+        Log.d(TAG, "saveCountryList: saving brand countries list, size=" + describeSize(countryCodeList));
         storeData.saveBrandCountriesList(application, countryCodeList);
     }
+
+    /**
+     * @return the list size as text, or "null" when there is no list, for log lines only
+     */
+    private static String describeSize(List<CountryCode> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
